In the price filter popup, ticking the affordable box moves the price to the affordable budget, but unticking it leaves the price there, so the price the user had chosen is lost. Unticking should bring back the price that was selected before the tick, along with its "up to" text. If the user has moved the seek bar since, or the popup opened with the box already ticked, unticking should keep the current price as it does today. A quick untick or drag must not be overridden by an earlier tick that is still being processed, and initializing the popup again should start afresh.

The UpdateAffordableCheckState branch picks its value in one of two ways. When event.isCheck is true it rounds affordableBudget, and otherwise it rounds currentState.currValue. By the time the user unticks the box, currValue is already the budget, because the tick put it there. Nothing in the branch keeps the earlier price, so a user who ticks the box only to see what the budget allows has to find the old price again on the seek bar.

Take a step size of 0.5, a selected price of 8.0 and an affordable budget of 6.5. Ticking selects 6.5, and unticking under the present lines rounds currValue, which is 6.5, so the popup stays at 6.5. With the new lines the tick first stores 8.0 in priceBeforeAffordable, and the untick takes it back out and selects 8.0. The same value goes to getUptoText with event.isCheck false, so the text follows the restored price without extra work.

I keep the remembered price in a private nullable property of the view model and not in PriceFilterUiState. The popup has nothing to draw from it, and the state type would then have to change in another file. PriceBottomSheetDialog obtains the view model through viewModels, so neither the constructor nor the events need to change for it. I also don't put the price in SavedStateHandle: a recreated view model is initialized from the saved filter options again, so a leftover price from the earlier session would not match what the popup then shows.

The price must be stored only when the box goes from unticked to ticked. If a check event arrives while currentState.isAffordableChecked is already true, currValue is the affordable price, and storing it would defeat the purpose. Such an event is plausible, since a checkbox listener can also fire when the dialog sets the box from state. The guard on isAffordableChecked covers this, and it also covers a popup that opens in affordable mode: nothing is remembered there, so unticking falls back to currentState.currValue as today.

The seek bar needs care for a similar reason. Moving it clears the affordable check, and the dialog probably unticks the box in response, which may send UpdateAffordableCheckState with isCheck false. If 8.0 were still remembered at that point, a user who ticked the box and then dragged to 10.0 would be thrown back to 8.0. So SelectValueFromSeekBar sets priceBeforeAffordable to null before it launches its coroutine. The follow-up uncheck event then finds nothing to restore and keeps 10.0, the same result as with the present lines.

Unticking also uses the remembered price up. The branch copies it to a local, clears the property and only then falls back to currValue if the local is null. A second uncheck event therefore keeps whatever is selected, and cannot bring back a price from an earlier tick.

There is also an ordering problem that would undermine the restoration. getUptoText suspends, and with the affordable flag set it probably waits for a player count. Each event launches its own coroutine, so a tick that is still waiting can finish after the untick or the drag that followed it, and then set the affordable price and the tick again. With the feature in place this would be worse than before, because the remembered price has already been used up by then. I keep the launched coroutine in selectionJob and cancel it when the next seek bar or checkbox event arrives, so the latest action decides.

Cancellation depends on the suspended count being cooperative, which is the usual behaviour of suspending calls but still has to be checked for this query. I compute the price and update the property before the launch, so that cancelling a job can never lose that bookkeeping. The rounding stays inside the coroutine, where the step size was read before.

Initialization replaces the selection as a whole, so it also has to drop the remembered price and any pending tick. I do this just before its setState and not at the start of the function, because getUptoText can suspend there too, and an event handled during that wait would otherwise leave a price behind from before the range was known. I don't put the initialization coroutine itself into selectionJob. An early event would then cancel it, and the min, max and step size would never be stored.

A test should use a budget that differs from the starting price and check that tick followed by untick returns to the starting price and its text. Further cases should cover tick, drag and uncheck, which keeps the dragged price, two check events in a row before an uncheck, and a popup that opens in affordable mode. One more case should hold the player count back, untick, then release the count and check that the box stays unticked.

@@ -23,6 +23,7 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.UiEffect
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +46,18 @@
     private val affordableBudget = savedStateHandle.get<Double>("affordable_budget") ?: 0.0
     private val isAffordableToggleAvailable = savedStateHandle.get<Boolean>("is_affordable_toggle_available") ?: false
 
+    /**
+     * Price that was selected before the affordable box was ticked, or null when there is no such
+     * price to return to. Unticking the box uses it up, and moving the seek bar discards it.
+     */
+    private var priceBeforeAffordable: Float? = null
+
+    /**
+     * Latest seek bar or checkbox update. A newer one cancels it, so that a slow player count
+     * cannot overwrite what the user selected afterwards.
+     */
+    private var selectionJob: Job? = null
+
     override fun createInitialState(): PriceFilterUiState {
         return PriceFilterUiState()
     }
@@ -53,9 +66,13 @@
         when (event) {
             is PriceFilterEvent.InitializeUi -> initializeUi(event)
             is PriceFilterEvent.SelectValueFromSeekBar -> {
+                selectionJob?.cancel()
+                // The price chosen here replaces the one from before the affordable check, so a
+                // following uncheck must not bring the older price back.
+                priceBeforeAffordable = null
                 // A coroutine is needed because getUptoText suspends. Moving the seek bar always
                 // clears the affordable check, so this text never triggers a player count.
-                viewModelScope.launch {
+                selectionJob = viewModelScope.launch {
                     val upToText = getUptoText(event.value, false)
                     setState {
                         copy(
@@ -68,12 +85,24 @@
             }
 
             is PriceFilterEvent.UpdateAffordableCheckState -> {
-                viewModelScope.launch {
-                    // Checking jumps the value to the affordable budget, and unchecking keeps the
-                    // current value; both are snapped to the step size stored by initialization.
-                    val value = if (event.isCheck) roundToMultiplier(affordableBudget.toFloat(), currentState.stepSize)
-                    else
-                        roundToMultiplier(currentState.currValue, currentState.stepSize)
+                selectionJob?.cancel()
+                // Checking jumps the value to the affordable budget. Unchecking returns to the
+                // price from before the check, or keeps the current value when there is none.
+                val price = if (event.isCheck) {
+                    // When the box is already checked, the current value is the affordable price
+                    // and must not replace the remembered one.
+                    if (!currentState.isAffordableChecked) {
+                        priceBeforeAffordable = currentState.currValue
+                    }
+                    affordableBudget.toFloat()
+                } else {
+                    val previousPrice = priceBeforeAffordable
+                    priceBeforeAffordable = null
+                    previousPrice ?: currentState.currValue
+                }
+                selectionJob = viewModelScope.launch {
+                    // Either price is snapped to the step size stored by initialization.
+                    val value = roundToMultiplier(price, currentState.stepSize)
                     val upToText = getUptoText(value, event.isCheck)
                     setState {
                         copy(
@@ -158,6 +187,11 @@
                 if (isAffordableChecked) filterOptions?.affordableMax ?: maxValue.toFloat() else filterOptions?.newValueMax ?: maxValue.toFloat()
             val upToText = getUptoText(selectedValue, isAffordableChecked)
 
+            // The whole selection is replaced below, so a pending update and a price remembered
+            // from an earlier check no longer apply.
+            selectionJob?.cancel()
+            priceBeforeAffordable = null
+
             // These min, max and step values are what later seek bar and checkbox events read
             // through currentState.
             this@PriceFilterPopupViewModel.setState {
